When a transit search fails for a reason that says nothing about the route, such as a network error, a timeout or no result object at all, the plan screen shows the "no plan" message and also deletes this start/end pair from the saved plan history. A dropped connection should not erase the user's history.

Only a search that really finds no plan for the pair should remove the pair from history. Every other failure should show the loading-failure message and leave the history as it is. The list must still fill normally if the user then picks another policy.

At the top of onGetTransitRouteResult, the first condition sends a null result and every error other than NO_ERROR to showEmpty. showEmpty does two things. It rewrites "history_plan" without the entry whose trimmed start and end equal st and end, and it shows app_plan_loading_none. So a NETWORK_ERROR counts the same as "this route does not exist". The pair the user searched for, probably from the history list, disappears from history because the phone was offline for a moment.

The file already has a showFail method with an app_loading_fail message, but nothing calls it. I think the intent was always to tell failure apart from emptiness and the split was never finished. The header comment and the comment inside showEmpty describe the current mixed behaviour, so both have to be rewritten to match the new one.

The same block also calls showEmpty twice for AMBIGUOUS_ROURE_ADDR. The catch-all condition calls it once, and the explicit AMBIGUOUS_ROURE_ADDR branch after it calls it again. Each call looks for the last matching index and removes it. If the history held the pair twice, one ambiguous result removed both copies, while any other error removed only one. Restructuring the error handling removes this double call, so one call per result is the natural outcome.

I need to decide which errors mean "no plan for this pair". I could list the transient errors, NETWORK_ERROR and NETWORK_TIME_OUT, and treat everything else as empty. That leaves history deletion as the default for every error the SDK reports now or adds later, including key or permission problems that have nothing to do with the pair. The safer rule runs the other way. Name the few errors that really describe the pair and treat everything else as a failure. Those errors are RESULT_NOT_FOUND, AMBIGUOUS_ROURE_ADDR and AMBIGUOUS_KEYWORD, plus the case the code already handles of NO_ERROR with a null or empty route list. All of these constants are long-standing members of SearchResult.ERRORNO. The file already refers to that enum, so no new import is needed. I put the check in a small private predicate next to the other helpers so the callback stays readable and the rule is in one place.

The callback then goes like this. A null result calls showFail and returns. A non-NO_ERROR result goes to showEmpty if the predicate accepts the error and to showFail otherwise. The old "else if NO_ERROR" becomes a plain else that holds the existing list-filling code unchanged. That keeps the inner "else { showEmpty(); }" for an empty route list, which is a real "no plan" answer, and the closing braces stay where they are.

showFail needs fixing before it can be used. It calls planListView.setAdapter(null). The adapter is created once in onCreate, and the success path only calls routePlanAdapter.notifyDataSetChanged and never sets the adapter again. After one failure, a later successful search with another radio-group policy would fill lineModels but draw nothing, because the list view would have no adapter. showFail also never makes mLoadlingLinearLayout visible, never makes mLoadingTextView visible, and uses INVISIBLE for the list where showEmpty uses GONE. I rewrite it to match showEmpty's view handling. The loading layout and the text become visible, the progress bar and the list become GONE, and the text is app_loading_fail. The adapter stays attached. The only differences from showEmpty are that the history is left alone and the message is different.

Do the lists need clearing on failure? For the first search they are still empty. For policy changes, onCheckedChanged already clears lines and lineModels before sending the search and notifies the adapter after sending it. A failure therefore never leaves old rows behind that a tap could open through onItemClick. I add no extra clearing.

Here are two examples. First, the user opens a saved pair and the search returns NETWORK_ERROR. Under the present lines the first condition is true and showEmpty runs. The history entry is removed and the screen says there is no plan. The next branch does not match, the else-if for NO_ERROR does not match, and nothing more happens. Under the new lines, result is not null and the error is not NO_ERROR. isNoPlanError(NETWORK_ERROR) is false, so showFail runs. The history keeps the entry and the screen shows the failure text. If the user then checks hc_steps and that search succeeds, the rows appear, because the adapter is still attached.

Second, the search returns RESULT_NOT_FOUND. Under both versions showEmpty runs once, the pair is removed and the "no plan" text appears. For AMBIGUOUS_ROURE_ADDR the present code runs showEmpty twice and the new code runs it once. With a single history entry the outcome is the same. With duplicate entries only the last one is now removed per result, which matches every other "no plan" path.

A null result used to reach showEmpty too, so it deleted history. Now it shows the failure view. A null result tells us nothing about the route, so that is the consistent choice, and the old code's comment about stopping before result.error is read no longer applies once the null check comes first and returns.

A test should pin this down. The existing Robolectric tests already build this activity from an Intent with "st" and "end". A test can store a "history_plan" array holding the pair and then call onGetTransitRouteResult directly with a TransitRouteResult whose public error field is NETWORK_ERROR. It checks that the stored string still holds the pair and that the tip text equals app_loading_fail. The same test with null checks the same thing. With RESULT_NOT_FOUND, the pair must be gone and the tip must read app_plan_loading_none. A final case calls showFail and then sends a NO_ERROR result with routes after a radio change, and checks that the list view's adapter is still routePlanAdapter and the list is visible.

Nothing else changes. The search options, the title formatting, the index alignment of lines and lineModels, and the stored JSON format of "history_plan" all stay as they are. Only the decision about when an entry is removed changes.

@@ -4,7 +4,9 @@
  * onGetTransitRouteResult fills two index-aligned lists: raw TransitRouteLine objects, and
  * BusLineModel rows for the adapter. The radio group reruns the search with another policy on the
  * same nodes. A tap stores the chosen line in LocSession before opening DetailPlanActivity. A
- * failed or empty search also removes this start/end pair from the saved "history_plan" list.
+ * search that finds no plan for the pair (no route, not found or an ambiguous address) removes
+ * this start/end pair from the saved "history_plan" list; a search that fails for any other
+ * reason, such as a network error or a null result, shows the failure message and keeps it.
  */
 package com.talrivex.lybus.activity;
 
@@ -185,18 +187,22 @@
 	}
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-	    // A null result or any error shows the empty view; a null result then stops before
-	    // result.error is read.
-	    if ( result == null || result.error != SearchResult.ERRORNO.NO_ERROR ){ 
-	        showEmpty(); 
-	   } 
-	   if ( result == null ) {
+	    // A null result says nothing about the route, so it shows the failure view and leaves
+	    // the saved history alone.
+	    if ( result == null ) {
+		   showFail();
 		   return;
 	   }
-	   if ( result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){ 
-	      // 起点或终点有歧义 
-		   showEmpty();
-	   } else if ( result.error == SearchResult.ERRORNO.NO_ERROR ) {
+	   if ( result.error != SearchResult.ERRORNO.NO_ERROR ) {
+		   // Only errors that say this start/end pair has no plan (起点或终点有歧义 included) go
+		   // to showEmpty, which also drops the pair from history. Network and other failures
+		   // show the failure view and keep the history entry.
+		   if (isNoPlanError(result.error)) {
+			   showEmpty();
+		   } else {
+			   showFail();
+		   }
+	   } else {
 		   if (result.getRouteLines() != null
 			   	         && result.getRouteLines().size() > 0) {
 	   		// Both lists are cleared before refilling, so a repeated or re-policied result
@@ -251,6 +257,15 @@
 		
 	}
 	/**
+	 * Tells whether a search error means that this start/end pair has no transit plan, as opposed
+	 * to the search itself failing. Only these errors remove the pair from the saved history.
+	 */
+	private boolean isNoPlanError(SearchResult.ERRORNO error) {
+		return error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+				|| error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+	}
+	/**
 	 * Only BUSLINE steps are collected; walking steps carry no vehicle to name.
 	 */
 	private List<VehicleInfo> getVehicleInfos(TransitRouteLine line){
@@ -343,18 +358,21 @@
 }
 	/**
 	 * 失败视图
-	 * 
+	 * Shown when the search itself fails. Unlike showEmpty it keeps the saved history, and it keeps
+	 * the adapter attached so a later search with another policy can still fill the list.
 	 */
 	private void showFail() {
-		mLoadlingProgressBar.setVisibility(View.INVISIBLE);
+		mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+		mLoadlingProgressBar.setVisibility(View.GONE);
+		mLoadingTextView.setVisibility(View.VISIBLE);
 		mLoadingTextView.setText(R.string.app_loading_fail);
-		planListView.setAdapter(null);
-		planListView.setVisibility(View.INVISIBLE);
+		planListView.setVisibility(View.GONE);
 	}
 	// 加载空数据，并从历史记录中移除本次起终点
 	private void showEmpty() {
-		// Runs when a search has nothing to show. It rewrites the saved history without this
-		// start/end pair and then shows the "no plan" message.
+		// Runs when a search finds no plan for this pair; failed searches go to showFail instead.
+		// It rewrites the saved history without this start/end pair and then shows the "no plan"
+		// message.
 		String history=mHelper.getValue("history_plan");
 		try {
 			JSONArray array=new JSONArray(history);
